The plug-in archive tests check several behaviours together, so a regression can hide or be hard to place. The directory scan is checked only by a total over a mixed folder, which says nothing about which files counted. The archive used for a missing icon also lacks the EULA text, so neither absence is checked alone. Bundle results are only half checked. The tests should show, for each kind of file and each missing entry, what the parser does, with archives that differ from a good one in a single respect. No existing check may be lost.

The directory scan is where these tests say least. The folder receives x.dar, Y.DAR, broken.dar and others, and the only statement about the result is that its size is 2. The comment above that assertion explains which files are skipped and why, but the assertion itself cannot tell one accepted file from another. The explanation lives in prose and nothing enforces it.

A concrete case makes this plain. Suppose the scan stops accepting Y.DAR because the extension match becomes case sensitive, and at the same time begins to count one of the files it should skip. The total is still 2 and the present assertion passes. Two opposite mistakes cancel out, and even a single mistake only gives a wrong number, with no hint about which file caused it.

The obvious remedy is to inspect the returned map and look for the expected plug-ins. The comment calls the result a map, but these lines only ask it for its size and whether it is empty, and I prefer not to tie the test to how its keys are chosen. A folder that holds exactly one archive needs no such assumption: a count of 1 means that file is accepted and 0 means it is skipped.

So I want a small helper that makes a fresh folder, writes one archive under a given name, scans the folder and returns the count. With it, solo.dar and SOLO.DAR must each give 1, and solo.zip with identical content must give 0. If the wrong extension is ever let in, the last of these reports 1 against an expected 0, with a message naming the reason, instead of disappearing into a sum.

For that to be convincing, the skipped archives must differ from the accepted one in a single respect. At present broken.dar holds only VSO-INF/other.xml with an empty element, so it lacks everything, not just the descriptor. In the isolated case I put the full, valid descriptor under the wrong entry name and keep the EULA text and icon, so the entry name is the only thing left to explain the skip.

The same argument applies to the finder datasource. The test that feeds a descriptor straight to parseVsoXml uses a very short module element with no version, image or package. The message check does pin the refusal to the adaptor class there, but nothing shows that an otherwise complete descriptor is refused too. I need the normal descriptor with only its finder-datasources element replaced.

That is why vsoXml should get a second form that takes the whole finder-datasources element as a string. Passing the complete element, rather than only its content, lets a test write the self-closing form exactly as the short descriptor does today. The one-argument form keeps its meaning: for Demo it still yields a datasource named d with adaptor class org.example.DemoAdaptor, with the same surrounding text, so its existing uses get the same descriptor.

The complete list of archive entries also deserves one place. Today dar spells out descriptor, EULA text and icon inline and immediately writes them to a file in the temporary folder. The isolated scans need the same three entries under other file names in other folders. Moving the list into its own helper lets dar and the scans share it, and zip already takes an Object array for its varargs parameter, so nothing about writing archives has to change.

The mixed folder still earns its keep, because it checks something the isolated scans cannot: that unusable files do not stop the scan from reaching good ones. I keep it, with its count of 2 and the missing-directory check, but move it out of the bundle test. A failure in the .vmoapp handling then no longer prevents the scan from being checked at all.

The bundle test has a gap of its own. It checks the file name for Two and the adaptor class for One, and never both for the same plug-in. If One came back with bundle.vmoapp as its file name instead of one.dar, the present lines would pass. Under the new ones, both plug-ins are held to their entry name and their adaptor class. I also compare the key set with One and Two rather than only the size, which includes the old size check and prints the actual names when it fails.

For missing entries, the archive called bare.dar contains only a descriptor. It shows that parseDar gives Icon.NO_ICON and parseEula gives null, but since both entries are absent at once, it cannot show that the two are independent. An implementation that dropped the icon whenever the EULA was missing would satisfy it. I keep this archive as the descriptor-only case and add one lacking just the icon and one lacking just the EULA.

The values are simple to state. An archive with the Bare descriptor and the text Accept Bare, but no icon, must give Icon.NO_ICON, adaptor class org.example.BareAdaptor, and Accept Bare as its EULA. One with the descriptor and the ICON bytes, but no vsoapp.txt, must give those exact bytes and a null EULA. Each follows from what the existing cases already establish for a full and a bare archive, so I expect the parser to satisfy them as it stands.

The refusal loop over the null file, the archive without a descriptor and the empty demo.zip can stay as it is. It already reports the offending file through String.valueOf, and the expected IOException is the same for all three. What moves out is the part about optional entries, since those are not refusals. The null EULA for the descriptorless archive stays beside the loop, because it uses the same file.

In the direct descriptor test I keep the short module element and run the full descriptor with an empty list through the same expectations: IllegalStateException with a message starting with Cannot extract adaptor-class. Passing the descriptor text to fail identifies which one slipped through. The only new imports are Arrays and HashSet, and I stay with try and catch because that is how this class already expects exceptions. The comment at the top also has to mention the one-archive scans, so a reader knows why they sit beside the mixed folder.

@@ -3,8 +3,9 @@
  * It covers plug-in info from VSO-INF/vso.xml, the icon under resources/, the EULA text in
  * VSO-INF/vsoapp.txt, .vmoapp bundles of .dar files, and directory scans. zip writes name/content
  * pairs as entries. dar uses it with a descriptor from vsoXml, so each test changes only the entry
- * or file it is about. The last tests check how missing entries or a missing finder datasource are
- * handled: thrown, skipped, or reported with null or a sentinel.
+ * or file it is about. scanOnly puts one archive in a folder of its own, so the count of a scan
+ * speaks for that file alone. The last tests check how missing entries or a missing finder
+ * datasource are handled: thrown, skipped, or reported with null or a sentinel.
  */
 package com.vmware.o11n.plugins.util;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,13 +48,18 @@
     * resources/images/demo.png inside the archive.
     */
    private static String vsoXml(String name) {
+      return vsoXml(name, "<finder-datasources><finder-datasource name=\"d\" adaptor-class=\"org.example." + name
+            + "Adaptor\"/></finder-datasources>");
+   }
+
+   /** The same descriptor with the given finder-datasources element in place of the usual one. */
+   private static String vsoXml(String name, String finderDatasources) {
       return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<module name=\"" + name + "\" version=\"1.2.0\" build-number=\"42\" image=\"images/demo.png\""
             + " platform-version=\"8.0\" plugin-package=\"demo-package\">\n"
             + " <scripting-objects><object><description>an object</description></object></scripting-objects>\n"
             + " <description>The " + name + " plug-in</description>\n"
-            + " <finder-datasources><finder-datasource name=\"d\" adaptor-class=\"org.example." + name + "Adaptor\"/>"
-            + "</finder-datasources>\n</module>\n";
+            + " " + finderDatasources + "\n</module>\n";
    }
 
    /** Zips name/content pairs; a content is a String or a byte[]. */
@@ -74,8 +82,19 @@
     * is resolved by tmp.newFile, so "plugins/x.dar" lands in an existing subfolder.
     */
    private File dar(String fileName, String pluginName) throws IOException {
-      return zip(tmp.newFile(fileName), "VSO-INF/vso.xml", vsoXml(pluginName), "VSO-INF/vsoapp.txt", "Accept " + pluginName,
-            "resources/images/demo.png", ICON);
+      return zip(tmp.newFile(fileName), completeEntries("VSO-INF/vso.xml", vsoXml(pluginName), "Accept " + pluginName));
+   }
+
+   /** Name/content pairs for zip: the descriptor under the given entry name, the EULA and the icon. */
+   private static Object[] completeEntries(String descriptorEntry, String descriptor, String eula) {
+      return new Object[] {descriptorEntry, descriptor, "VSO-INF/vsoapp.txt", eula, "resources/images/demo.png", ICON};
+   }
+
+   /** Scans a new folder that holds one archive: 1 means the file is accepted, 0 that it is skipped. */
+   private int scanOnly(String fileName, Object... entries) throws Exception {
+      File dir = tmp.newFolder();
+      zip(new File(dir, fileName), entries);
+      return PluginFileParser.parsePluginDirectory(dir).size();
    }
 
    @Test
@@ -103,17 +122,22 @@
    }
 
    @Test
-   public void vmoappGivesEveryDarAndADirectoryIsScanned() throws Exception {
+   public void vmoappGivesEveryDar() throws Exception {
       // A .vmoapp is a zip whose entries are whole .dar files. The readme entry is not a .dar and
       // adds nothing to the result.
       File vmoapp = zip(tmp.newFile("bundle.vmoapp"), "one.dar", Files.readAllBytes(dar("a.dar", "One").toPath()),
             "two.dar", Files.readAllBytes(dar("b.dar", "Two").toPath()), "readme.txt", "not a plug-in");
       Map<String, PluginData> parsed = PluginFileParser.parseDeployable(vmoapp, "bundle.vmoapp");
-      assertEquals(2, parsed.size());
+      assertEquals(new HashSet<>(Arrays.asList("One", "Two")), parsed.keySet());
       // Inside a bundle, each plug-in's file name is its entry name.
+      assertEquals("one.dar", parsed.get("One").getFilename());
       assertEquals("two.dar", parsed.get("Two").getFilename());
       assertEquals("org.example.OneAdaptor", parsed.get("One").getInfo().getAdaptorClass());
-
+      assertEquals("org.example.TwoAdaptor", parsed.get("Two").getInfo().getAdaptorClass());
+   }
+
+   @Test
+   public void directoryScanSkipsBadFilesAndGoesOn() throws Exception {
       File dir = tmp.newFolder("plugins");
       dar("plugins/x.dar", "X");
       dar("plugins/Y.DAR", "Y");
@@ -129,9 +153,21 @@
    }
 
    @Test
+   public void directoryScanJudgesEachFileByItself() throws Exception {
+      Object[] complete = completeEntries("VSO-INF/vso.xml", vsoXml("Solo"), "Accept Solo");
+      assertEquals("lower-case extension", 1, scanOnly("solo.dar", complete));
+      assertEquals("upper-case extension", 1, scanOnly("SOLO.DAR", complete));
+      // Each archive below differs from the accepted solo.dar in one respect only.
+      assertEquals("wrong extension", 0, scanOnly("solo.zip", complete));
+      assertEquals("no vso.xml", 0,
+            scanOnly("solo.dar", completeEntries("VSO-INF/other.xml", vsoXml("Solo"), "Accept Solo")));
+      assertEquals("no finder datasource", 0, scanOnly("solo.dar",
+            completeEntries("VSO-INF/vso.xml", vsoXml("Solo", "<finder-datasources/>"), "Accept Solo")));
+   }
+
+   @Test
    public void badArchivesAreRefused() throws Exception {
       File noDescriptor = zip(tmp.newFile("empty.dar"), "resources/images/demo.png", ICON);
-      File noResources = zip(tmp.newFile("bare.dar"), "VSO-INF/vso.xml", vsoXml("Bare"));
       // A null file, an archive without vso.xml, and an empty file named .zip each make
       // parseDeployable throw IOException.
       for (File bad : new File[] {null, noDescriptor, tmp.newFile("demo.zip")}) {
@@ -142,23 +178,47 @@
             // expected
          }
       }
+      // With no vsoapp.txt there is no EULA, and the missing descriptor does not turn that into an error.
+      assertNull(PluginFileParser.parseEula(noDescriptor));
+   }
+
+   @Test
+   public void descriptorAloneIsEnough() throws Exception {
+      File bare = zip(tmp.newFile("bare.dar"), "VSO-INF/vso.xml", vsoXml("Bare"));
       // A missing icon is not an error: parseDar returns the shared Icon.NO_ICON instance.
-      assertSame(Icon.NO_ICON, PluginFileParser.parseDar(noResources, "bare.dar").getInfo().getIcon());
-      // With no vsoapp.txt there is no EULA, whether or not the descriptor is present.
-      assertNull(PluginFileParser.parseEula(noResources));
-      assertNull(PluginFileParser.parseEula(noDescriptor));
+      assertSame(Icon.NO_ICON, PluginFileParser.parseDar(bare, "bare.dar").getInfo().getIcon());
+      assertNull(PluginFileParser.parseEula(bare));
+   }
+
+   @Test
+   public void missingIconLeavesInfoAndEulaReadable() throws Exception {
+      File noIcon = zip(tmp.newFile("noicon.dar"), "VSO-INF/vso.xml", vsoXml("Bare"), "VSO-INF/vsoapp.txt", "Accept Bare");
+      PluginInfo info = PluginFileParser.parseDar(noIcon, "noicon.dar").getInfo();
+      assertSame(Icon.NO_ICON, info.getIcon());
+      assertEquals("org.example.BareAdaptor", info.getAdaptorClass());
+      assertEquals("Accept Bare", PluginFileParser.parseEula(noIcon));
+   }
+
+   @Test
+   public void missingEulaLeavesIconReadable() throws Exception {
+      File noEula = zip(tmp.newFile("noeula.dar"), "VSO-INF/vso.xml", vsoXml("Bare"), "resources/images/demo.png", ICON);
+      assertArrayEquals(ICON, PluginFileParser.parseDar(noEula, "noeula.dar").getInfo().getIcon().getIconContent());
+      assertNull(PluginFileParser.parseEula(noEula));
    }
 
    @Test
    public void vsoXmlWithoutFinderDatasourceIsRefused() throws Exception {
-      String xml = "<module name=\"M\"><description>d</description><finder-datasources/></module>";
-      try {
-         PluginVsoXmlUtil.parseVsoXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-         fail();
-      } catch (IllegalStateException expected) {
-         // Read directly, a descriptor with an empty finder-datasources list throws
-         // IllegalStateException. A directory scan skips the same file.
-         assertTrue(expected.getMessage().startsWith("Cannot extract adaptor-class"));
+      String minimal = "<module name=\"M\"><description>d</description><finder-datasources/></module>";
+      // The second descriptor is complete except for its empty finder-datasources list.
+      for (String xml : new String[] {minimal, vsoXml("M", "<finder-datasources/>")}) {
+         try {
+            PluginVsoXmlUtil.parseVsoXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            fail(xml);
+         } catch (IllegalStateException expected) {
+            // Read directly, a descriptor with an empty finder-datasources list throws
+            // IllegalStateException. A directory scan skips the same file.
+            assertTrue(expected.getMessage().startsWith("Cannot extract adaptor-class"));
+         }
       }
    }
 }
